The cart footer's coupon field is awkward and slightly unsafe to use. The code can only be sent by tapping the label next to it. The keyboard's Done key and a hardware Enter key do nothing.

A field that holds only spaces passes the empty check and goes out as an empty code. The callback treats an empty code as a request to remove a coupon. The label also shows at full opacity for such a field.

Wanted:
- Done and Enter submit exactly as tapping the label does, once per press.
- A blank entry, spaces included, is treated like an empty one everywhere.

Today the footer wires coupon submission to one place only: `couponSubmitText.setOnClickListener(view -> submitCoupon(activity, couponCallback, view))`. The `EditText` gets a text watcher that dims the label, but nothing listens for editor actions. Someone who types a code and presses Done on the soft keyboard sees the keyboard close or nothing happen. They then have to look for the label and tap it. A hardware Enter key behaves the same way. For a single short input whose only purpose is to be submitted, that is a gap worth closing.

The second problem sits inside `submitCoupon`. The guard is `couponEdit.getText().toString().isEmpty()`, which looks at the raw text, but the value sent is `getText().toString().trim()`. For a field holding three spaces, the guard sees a non-empty string. It hides the keyboard and calls `onCouponSubmitted("")`.

The comment right next to that call says an empty code is how removal is requested. So an enabled field with no coupon applied sends a removal request just because of stray spaces. The watcher has the same blind spot: `afterTextChanged` sets the alpha from the untrimmed text. Three spaces give 1.0, so the label looks ready to submit.

I want one definition of "what the user typed" and I want every path to use it. I'll add a small private method, `enteredCouponCode()`, that returns the trimmed text. `submitCoupon` and the watcher will both read it, so the opacity and the error check can no longer disagree.

`submitCoupon` computes the code once. It shows the field error only when the field is enabled and the code is blank. Otherwise it sends the code, or sends "" for a disabled field.

Tying the blank check to `isEnabled()` keeps removal working no matter what the disabled field holds. Before this change, a disabled field could never reach the error branch, because `bind` disables it only after setting a non-empty coupon code. I keep that property rather than let a server-supplied code made of spaces lock the user out of removing it.

Walking through two inputs makes the difference concrete. Take an enabled field containing "   ":
- Today the label alpha is 1.0, and a tap calls `onCouponSubmitted("")`.
- With the new lines, `enteredCouponCode()` is "", so the alpha is 0.5 and a tap shows `checkout_coupon_warning` without calling the callback.

Take an enabled field containing " SAVE10 ": both versions show alpha 1.0 and send "SAVE10". Take a disabled field after `bind` loaded an applied coupon "SAVE10": both versions send "", so removal is unchanged.

For the keyboard I'll set `EditorInfo.IME_ACTION_DONE` on the field once, in the constructor right after `bindViews()`, because it never changes per row. The listener itself goes in `bind`, next to the click listener, because it closes over `activity` and `couponCallback`. Those come from the adapter on every bind.

`setOnEditorActionListener` replaces any earlier listener rather than stacking. So, unlike the text watcher, it needs no stored reference to remove. A recycled row always submits through the callback of its latest bind.

The editor-action handling gets its own method, `handleCouponEditorAction`, at the end of the class. The lambda stays one line, and the rules are easy to read in one place:
- The Done action submits and is consumed.
- A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`. It comes as a key-down and a key-up. I consume both so the field never handles the key itself, but I submit only on `ACTION_DOWN`, so one press sends one request rather than two.
- Any other action returns false and is left to the default handling.

I considered folding the keyboard check into `submitCoupon` or reusing the label's click listener through `performClick()`. `performClick` would route keyboard input through a view that may be dimmed and reads as a visual affordance. It would also hide the key-down/key-up distinction. Calling `submitCoupon` directly from both paths is simpler, and it means the keyboard gets exactly the same blank check, keyboard hiding and removal logic as the label.

`submitCoupon` no longer needs its unused `View` parameter. The keyboard path has no natural view to pass, so I drop it. The method is private, so nothing outside the class is affected. The adapter calls only the constructor and `bind(activity, cartListener, item.getCart())`, and both signatures stay as they are.

Once a coupon is applied, `bind` disables the field, so it cannot take focus and cannot raise an editor action. Removal stays a label-only gesture, which matches the label's text switching to `checkout_coupon_submit_delete`. The keyboard therefore only ever submits new codes.

Setting the IME option matters only if the field is single-line. A multi-line field turns Done into a newline. The row layout's coupon field is probably single-line already, but that still has to be checked in `row_cart_footer`. The Enter handling covers hardware keyboards either way.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so both are imported next to the existing `android.view.View` import. Several comments also need to change so they stay true:
- The class Javadoc should mention keyboard submission and that a blank entry counts as empty.
- The comment on `submitCoupon` should describe the spaces case.
- The watcher comment should say "blank" instead of "empty".

The comment about the watcher running during `setText` is still accurate. The comment about the disabled field marking an applied coupon is also still accurate.

A test should pin down several behaviours:
- An enabled field of only spaces produces the field error, leaves the callback untouched and sets the label alpha to 0.5.
- A padded code is sent trimmed.
- A disabled field sends "".
- `IME_ACTION_DONE` on the field calls `onCouponSubmitted` once with the trimmed code.
- An Enter key-down followed by a key-up results in exactly one call.
- After rebinding a recycled holder with a different callback, the keyboard reaches only the new one.

@@ -2,7 +2,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 /**
  * Cart footer row with subtotal, shipping, cash-on-delivery and discount amounts plus the coupon
- * field. All amounts use the payment currency.
+ * field. All amounts use the payment currency. A coupon is submitted from the label or from the
+ * keyboard's done or Enter key; a code of only spaces counts as empty on every path.
  */
 public class CartFooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +43,8 @@
     public CartFooterViewHolder(View itemView) {
         super(itemView);
         bindViews();
+        // Done on the soft keyboard submits the coupon, just like tapping the label
+        couponEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindViews() {
@@ -56,16 +61,25 @@
     }
 
     /**
-     * An empty field shows an error and sends nothing. An applied coupon still fills the field, so
-     * a removal request reaches the callback.
+     * The typed code without surrounding spaces, so a field holding only spaces counts as empty.
      */
-    private void submitCoupon(AppCompatActivity activity, RangeCallback couponCallback, View view) {
-        if (couponEdit.getText().toString().isEmpty()) {
+    private String enteredCouponCode() {
+        return couponEdit.getText().toString().trim();
+    }
+
+    /**
+     * A blank enabled field (empty or only spaces) shows an error and sends nothing, so stray
+     * spaces never reach the callback as an empty code, which would ask to remove a coupon. An
+     * applied coupon disables the field, so a removal request always reaches the callback.
+     */
+    private void submitCoupon(AppCompatActivity activity, RangeCallback couponCallback) {
+        String code = enteredCouponCode();
+        if (couponEdit.isEnabled() && code.isEmpty()) {
             AppUtils.showFieldError(activity, couponEdit, R.string.checkout_coupon_warning);
         } else {
             AppUtils.hideKeyboard(activity);
             // An applied coupon disables the field; submitting then sends an empty code to remove it
-            couponCallback.onCouponSubmitted(couponEdit.isEnabled() ? couponEdit.getText().toString().trim() : "");
+            couponCallback.onCouponSubmitted(couponEdit.isEnabled() ? code : "");
         }
     }
 
@@ -91,12 +105,15 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Half opacity only marks an empty field. The label stays clickable and
-                // submitCoupon shows the error.
-                couponSubmitText.setAlpha(couponEdit.getText().toString().isEmpty() ? 0.5f : 1.0f);
+                // Half opacity only marks a blank field, spaces included, since submitCoupon
+                // rejects those too. The label stays clickable and submitCoupon shows the error.
+                couponSubmitText.setAlpha(enteredCouponCode().isEmpty() ? 0.5f : 1.0f);
             }
         });
-        couponSubmitText.setOnClickListener(view -> submitCoupon(activity, couponCallback, view));
+        couponSubmitText.setOnClickListener(view -> submitCoupon(activity, couponCallback));
+        // Replaced on every bind, so a recycled row never submits through an earlier callback
+        couponEdit.setOnEditorActionListener((textView, actionId, event) ->
+                handleCouponEditorAction(activity, couponCallback, actionId, event));
         // The watcher is attached before setText, so setText also runs afterTextChanged and the
         // label's opacity matches the loaded code.
         if (product.getCouponCode() != null && !product.getCouponCode().isEmpty()) {
@@ -115,4 +132,23 @@
             couponCheckImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The soft keyboard's done action submits once. A hardware Enter key arrives as a key-down and
+     * a key-up event; both are consumed so the field never handles the key itself, but only the
+     * key-down submits, so one press sends one request. Any other action is left to the field.
+     */
+    private boolean handleCouponEditorAction(AppCompatActivity activity, RangeCallback couponCallback, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCoupon(activity, couponCallback);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCoupon(activity, couponCallback);
+            }
+            return true;
+        }
+        return false;
+    }
 }
